The group-buy sales list can only show the list it was built with. When the screen reloads figures or fetches another page of sold products, there is no way to hand the adapter new rows, so it ends up rebuilt or poked at from outside. It also answers null from getItem and 0 from getItemId for every row, so a click handler cannot tell which product was tapped. The list should support replacing its rows and appending a further page, and report the real product and a distinct id for each position. A recycled row whose entry is missing should show blank, not another product's figures.

Today the adapter holds whatever list the constructor received and never exposes a way to change it. getCount treats a null list as zero rows, and getView reads items.get(position) directly. The only way for the activity to show fresh figures is to mutate the very list it passed in and somehow trigger a redraw, or build a whole new adapter. Neither is a clean way to reload or page the sales list, and paging is the natural next step for a list of sold products that can grow long.

The second gap is in the two identity methods. getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView listener that calls getItemAtPosition gets nothing back, and every row claims the same id. With data that can change, those answers become actively misleading, so they belong to the same piece of work.

I want two operations. The first replaces the rows: it stores the given list and calls notifyDataSetChanged. I keep the list as given, not copied, matching how the constructor already behaves. The activity probably still holds its soldInfos reference and may rely on that sharing, and copying only here would make the two entry points inconsistent. Passing null simply empties the view, which getCount already handles.

The second appends a page. Here I deliberately build a new ArrayList from the current rows plus the new ones instead of calling addAll on the existing list. The existing list is whatever the caller passed in. It may be unmodifiable, or the caller may not expect the adapter to grow it behind its back. Merging into a fresh list avoids both problems and needs only java.util.ArrayList, so that import comes with the change. A null or empty page returns early without a redraw, since nothing would change. If the current list is null, the merged list is just the new page.

For getItem I return items.get(position) when the list is non-null and the position lies within 0 inclusive to items.size() exclusive, and null otherwise. This keeps the existing Object return type, so nothing that overrides or calls it breaks. getItemId returns the position. The bean may or may not carry a stable numeric id, and I do not want to guess at its accessors. The position is distinct per row and is the conventional choice for a BaseAdapter without stable ids. hasStableIds stays at the BaseAdapter default of false, which is honest for position-based ids.

There is one more thing the refresh work exposes in getView. The comment says a recycled row's fields are overwritten below, but they are only overwritten when info is non-null. Once rows can be swapped or appended, a recycled view that lands on a null entry would keep the name, state and sold count of whatever product it showed before. I add an else branch that blanks all three TextViews, which makes the existing comment true. The label concatenation with info.getProductSaleCount() for real entries stays exactly as it is.

A worked example. Construct the adapter with a list of two products, A and B. Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and showing products C, D and E next is impossible without touching the outside list. Under the new code, getItem(0) is A and getItemId(1) is 1. After appending a page of C, D and E, getCount is 5, getItem(3) is D, getItem(5) is null, and the activity's original two-element list still has size 2. Calling setItems with null then gives getCount 0, and getItem(0) returns null instead of throwing.

Callers keep working unchanged. The activity constructs the adapter with a context and a list exactly as before. The only differences it could observe are that getItem and getItemId now return meaningful values instead of null and 0, which is what the task asks for, and that a row bound to a null entry now shows blank text. The header comment at the top of the class gets a sentence describing replacing and appending rows, so it still describes the class accurately.

A test should pin down several behaviours. Appending to an adapter built with a null list yields exactly the new page. Appending null or an empty list leaves the count unchanged. Appending never changes the size of the list originally passed in. getItem returns null for -1 and for getCount(), and returns the correct bean in range. getItemId equals the position. A recycled row bound to a null entry ends up with empty text in all three views.

@@ -2,6 +2,8 @@
  * Shows sales figures for group-buy products, one groupponsold_item row per GroupponSoldInfo, with
  * its name, state and sold count. A GroupponSoldViewHolder stored in each row's tag holds the
  * three looked-up TextViews, so recycled rows skip findViewById. A null list counts as zero rows.
+ * The rows can be replaced when the figures are reloaded, or extended when a further page of sold
+ * products arrives; each position reports its own product and a distinct id.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -15,6 +17,7 @@
 import com.gartania.merchant.android.managesys.R;
 import com.gartania.merchant.android.managesys.bean.GroupponSoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupponSoldAdapter extends BaseAdapter
@@ -31,6 +34,36 @@
         this.items = items;
     }
     
+    /**
+     * Replaces the rows shown with the given list and redraws. The list is kept as given, not copied,
+     * just like the one passed to the constructor; null empties the list.
+     */
+    public void setItems(List<GroupponSoldInfo> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of rows after the current ones and redraws. A new list is built, so the
+     * list handed in earlier is never modified. A null or empty page changes nothing.
+     */
+    public void addItems(List<GroupponSoldInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<GroupponSoldInfo> merged = new ArrayList<GroupponSoldInfo>(getCount() + more.size());
+        if (items != null)
+        {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -40,13 +73,17 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
@@ -77,6 +114,13 @@
             // on its own.
             viewHolder.countView.setText("已售：" + info.getProductSaleCount());
         }
+        else
+        {
+            // A recycled row must not keep showing the product it displayed before.
+            viewHolder.nameView.setText("");
+            viewHolder.stateView.setText("");
+            viewHolder.countView.setText("");
+        }
         return convertView;
     }
 
